In the affective status list, the conversion from a row's position to its stored value is worked out separately for showing the tick and for saving the tap. State that rule once, and make the tick logic easier to read, so the two cannot drift apart. Behaviour must not change.

Each row in this adapter stands for a stored value one higher than its position. That rule appears as a bare `position + 1` in two places in `getView`: once in the comparison that decides whether `chooseIcon` is visible, and again in the click handler that assigns `mAffcetive`. The two have to agree, because one reads the value and the other writes it. If only one were adjusted, tapping a row would store a value whose tick belongs to a different row. The comparison also feeds an if/else whose branches make the same `setVisibility` call with a different constant, so a single yes-or-no decision takes five lines.

I want the mapping to live in one small private method on the adapter, with the 1-based rule documented there, and both places to call it. A local variable inside `getView` would also remove the duplication, but a named method sits beside the other position-based lookups and gives the rule an obvious home. Having `getItemId` return the value is tempting, since it currently gives 0 for every row, but that changes what the list is told about its items and needs a cast from long, so I leave it alone. The visibility becomes a named boolean and one conditional expression.

With `mAffcetive` at 3, the row at position 2 compares 3 with 2 + 1 and is ticked, while position 3 compares 3 with 4 and is hidden. The new lines give the same answers through the method. Tapping position 0 stores 1 before and after. A value of 0 still ticks nothing, because the lowest value any row yields is 1.

The click handler still calls `notifyDataSetChanged` straight after the assignment. Other screens index `sAffectiveStr` with a zero-based position, and since the array is untouched they are unaffected. A test should pin down that tapping a row stores its position plus one, and that binding with that value shows the tick on that row only.

@@ -114,6 +114,13 @@
             return 0;
         }
 
+        /**
+         * Stored values are 1-based, so position 0 corresponds to value 1.
+         */
+        private int getAffectiveValue(int position) {
+            return position + 1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -126,20 +133,16 @@
             }
             String name = getItem(position);
             viewHolder.name.setText(name);
-            // Position 0 corresponds to value 1. For example, the third row is ticked when
-            // mAffcetive is 3.
-            if (mAffcetive == position + 1) {
-                viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.chooseIcon.setVisibility(View.GONE);
-            }
+            // For example, the third row is ticked when mAffcetive is 3.
+            boolean isChosen = mAffcetive == getAffectiveValue(position);
+            viewHolder.chooseIcon.setVisibility(isChosen ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind because rows are recycled and each click
             // must capture the current position.
             viewHolder.chooseLayout.setOnClickListener(new OnNotFastClickListener() {
 
                 @Override
                 public void onSafeClickNotFast(View view) {
-                    mAffcetive = position + 1;
+                    mAffcetive = getAffectiveValue(position);
                     notifyDataSetChanged();
                     // Finishing leads to onSafePause, which sends the update, so selecting a row
                     // both saves and closes.
